The home screen tests exercise pulling to refresh, opening an item and unlocking one by an ad only on the first tab. A fault in how another tab does any of these would pass unnoticed. The unlock and failed-ad tests also look at one row's lock, so a change that wrongly opened or locked its neighbours would pass too, and nothing covers leaving the ad dialog without accepting. Cover these actions on the Texture tab as well, check the locks of the whole list, and cover the abandoned dialog. Every existing check must stay.

The lookups decide what these tests can reach. The row helper searches rows(0) and nothing else, and the lock helper goes through it, so every click and every lock check lands on the first tab. The pull test likewise takes list(0) for its swipe layout. Only the start test walks all four lists, and it just reads names and the ad row's view type.

That leaves a gap, because each tab is its own list with its own listener. If the refresh or the unlock were tied to the wrong tab, the first tab would probably still behave and the suite would stay green. I want the same three actions, pull, open and unlock, to run on a tab that is not first.

I choose the Texture tab. It sits at position 2 when all tabs are enabled, its two items are already spelled out in the start test, and the tab test removes resources whose category is Textures, so I know the exact server value. For the add-ons tab I would have to guess the category string. It is also the tab whose title and server category differ, so a mix-up between the two would show there.

The next question is which texture rows are locked. The names alone do not tell me, and I would rather not guess the field that carries the lock. Today a new resource is a deep copy of element 0 of the resources array, with id 13 and a new name. If I copy by name instead, a copy of Sky Castle should open freely and a copy of Desert Temple Run should be locked, since those are how the present tests treat the two. This assumes the lock travels with the copied server entry, which is probably so. Both new tests assert the starting lock state first, so a wrong assumption fails at once and with a clear cause.

For existing callers the copy must not change. Picking Sky Castle by name probably finds the same entry as element 0, and the id stays 13. A texture differs from it only in its category, so I build it on top of the Maps version instead of giving the base function an optional category.

Pulling needs care over order. The present test puts the new item at the front of the server's list so that only a refresh, and not the next page, can bring it. On the Texture tab there is one more trap: if the tab first loaded after the server changed, the item would appear without any pull. So the test shows the tab, waits for exactly Smooth Light and Faithful Shaders, and only then changes the server. After the pull it expects those two followed by Pixel Pack, the same trailing position that Ice Palace takes on the first tab.

Showing a tab and waiting for its exact list is what the start test's loop already does, including the remark that rows arrive page by page. I move that into one place and let the loop use it. The equality assertion after the wait goes along, so the start test checks the same things for each tab, and the check on the top row's view type stays in the loop. The reflection on mListener moves the same way, now with the tab as a parameter.

The second weakness is how little of the list the unlock test reads. It checks that Desert Temple Run begins VISIBLE and ends GONE. Suppose the refresh after the ad cleared the lock on every row, and suppose Parkour Spiral starts VISIBLE. Under the present lines the test reads GONE for Desert Temple Run and passes. With the whole list compared, the expected map still has Parkour Spiral at VISIBLE while the actual one has GONE, and the test fails. If Parkour Spiral happens to start GONE, the comparison still catches a row that becomes locked by mistake.

So I want a map from title to frame visibility for one tab. The expected state after an unlock is the map from before with a single entry set to GONE. I avoid writing out which Maps items are locked, because that belongs to the backend's data and is not what this test is about. The starting VISIBLE check remains, since without it an item that was never locked could slip through.

Reading the lock from that map has a useful side effect. Today the lock helper goes through first, which throws when no row has the name, and it is called inside a waiting condition right while the list is being refreshed. With the map, an absent row gives null, which is not GONE, so the wait simply goes on. In an assertion null does not equal VISIBLE or GONE, so a missing row still fails the test. I also wait for the whole expected map and not just the one row, as neighbours may be rebound a moment later.

The texture case for unlocking follows from this. The server gets Pixel Pack as a copy of Desert Temple Run, the tab shows Smooth Light, Faithful Shaders and Pixel Pack, and the shared steps accept the ad, expect Pixel Pack to open, expect the unlocked toast and compare the locks of that tab. Under the present lines the same click could not even be written, because looking up Pixel Pack would search the first tab and throw.

The click test gets its counterpart too. Pixel Pack copied from Sky Castle should read GONE, open under its own name, and leave CLICK_COUNT at 1. I keep to one click, because whether the counter wraps or triggers something at higher values is a separate matter that I would have to check first.

On the refused ad, the present test checks the toast, the absence of a started activity and the one lock. I add only the whole-list comparison at the end. Beside it belongs the case where the user never accepts. Cancelling the dialog does what back does, without my having to assume that a negative button exists. Since the expectation there is that nothing happens, there is no event to wait for, so I let the main looper run out its work before asserting that there is no toast, no started activity and no changed lock.

I considered running every test over every tab. That would repeat the ad flow four times and need category values I do not have, for little more than what one non-first tab already shows. Defaulting the tab to 0 in the row and lock helpers keeps the existing calls as they read now, and the new cases name their tab.

@@ -10,6 +10,7 @@
 package com.telmelix.whosdaddy.view
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,9 @@
     private lateinit var backend: BackendStub
     private lateinit var home: HomeActivitykoffa
     private val maps = listOf("Sky Castle", "Desert Temple Run", "Parkour Spiral")
+    private val textures = listOf("Smooth Light", "Faithful Shaders")
+    // the Texture tab's place in the pager while every tab is enabled
+    private val textureTab = 2
 
     @Before
     fun setUp() {
@@ -67,13 +71,10 @@
         // Textures.
         assertEquals(listOf("Maps", "Addons", "Texture", "Skins"), titles())
         val lists = listOf(maps + "Ice Palace", listOf("More Pets", "Furniture Plus", "Guns Pack"),
-            listOf("Smooth Light", "Faithful Shaders"), listOf("Daddy Skin", "Ninja Skin", "Pirate Skin"))
+            textures, listOf("Daddy Skin", "Ninja Skin", "Pirate Skin"))
         // a native ad row on top of each list
         lists.forEachIndexed { tab, names ->
-            home.binding.pager.currentItem = tab
-            // Waits for the exact list, not only its length, because rows arrive page by page.
-            waitUntil { names(tab) == names }
-            assertEquals(names, names(tab))
+            show(tab, names)
             assertEquals(2, list(tab).adapter!!.getItemViewType(0))
         }
     }
@@ -98,15 +99,21 @@
     @Test
     fun pullRefreshesTheListFromTheServer() {
         start()
-        // first on the server's first page, so only a refresh (not the next page) brings it
-        backend.data.add("resources", JsonArray().apply { add(added("Ice Palace")); addAll(backend.data["resources"].asJsonArray) })
-        // SwipeRefreshLayout keeps its listener in the private mListener field, read by reflection
-        // here to trigger the same refresh a pull would.
-        val swipe = list(0).parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        addFirst(added("Ice Palace"))
+        pull(0)
         waitUntil { "Ice Palace" in names(0) }
         assertEquals(maps + "Ice Palace", names(0))
+    }
+
+    @Test
+    fun pullOnAnotherTabRefreshesThatTabsList() {
+        start()
+        // The tab is filled before the server changes, so only the pull can bring the new pack.
+        show(textureTab, textures)
+        addFirst(addedTexture("Pixel Pack"))
+        pull(textureTab)
+        waitUntil { "Pixel Pack" in names(textureTab) }
+        assertEquals(textures + "Pixel Pack", names(textureTab))
     }
 
     @Test
@@ -120,17 +127,28 @@
     }
 
     @Test
+    fun clickOnAnUnlockedItemOfAnotherTabIsCountedAndOpensIt() {
+        backend.data["resources"].asJsonArray.add(addedTexture("Pixel Pack"))
+        start()
+        show(textureTab, textures + "Pixel Pack")
+        assertEquals(View.GONE, lock("Pixel Pack", textureTab))
+        row("Pixel Pack", textureTab).performClick()
+        assertEquals("Pixel Pack", opened(home))
+        assertEquals(1, home.getSharedPreferences("config", 0).getInt("CLICK_COUNT", 0))
+    }
+
+    @Test
     fun watchingTheAdUnlocksALockedItemRefreshesTheListAndOpensIt() {
         start()
-        assertEquals(View.VISIBLE, lock("Desert Temple Run"))
-        // The dialog's positive button accepts watching the rewarded ad.
-        row("Desert Temple Run").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Desert Temple Run", opened(home))
-        assertEquals(home.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
-        // The list is refreshed afterwards, so the lock frame is gone once the row is bound again.
-        waitUntil { lock("Desert Temple Run") == View.GONE }
-        assertEquals(View.GONE, lock("Desert Temple Run"))
+        watchTheAd("Desert Temple Run", 0)
+    }
+
+    @Test
+    fun watchingTheAdUnlocksALockedItemOfAnotherTab() {
+        backend.data["resources"].asJsonArray.add(addedTexture("Pixel Pack", "Desert Temple Run"))
+        start()
+        show(textureTab, textures + "Pixel Pack")
+        watchTheAd("Pixel Pack", textureTab)
     }
 
     @Test
@@ -139,6 +157,7 @@
         // refused whichever entry is used.
         backend.data["ads"].asJsonArray.forEach { MobileAds.noFillAdUnits += (it as JsonObject)["rewarded"].asString }
         start()
+        val before = locks(0)
         row("Desert Temple Run").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The failure toasts something_happened, starts nothing, and the item stays locked.
@@ -146,6 +165,21 @@
         assertEquals(home.getString(R.string.something_happened), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(View.VISIBLE, lock("Desert Temple Run"))
+        assertEquals(before, locks(0))
+    }
+
+    @Test
+    fun leavingTheDialogOpensNothingAndKeepsEveryLock() {
+        start()
+        val before = locks(0)
+        assertEquals(View.VISIBLE, before["Desert Temple Run"])
+        row("Desert Temple Run").performClick()
+        // Cancelled as by the back button; nothing is expected to follow, so the looper is drained.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, locks(0))
     }
 
     // the launcher, then the screen it opens once the server has answered
@@ -161,10 +195,49 @@
         waitUntil { titles().isNotEmpty() && names(0).size >= maps.size }
     }
 
-    // a new Maps resource on the server
-    private fun added(name: String) = backend.data["resources"].asJsonArray[0].deepCopy().asJsonObject.apply {
-        addProperty("id", 13)
-        addProperty("name", name)
+    // accepts the rewarded ad for a locked row and expects that row's lock alone to go
+    private fun watchTheAd(name: String, tab: Int) {
+        val before = locks(tab)
+        assertEquals(View.VISIBLE, before[name])
+        row(name, tab).performClick()
+        // The dialog's positive button accepts watching the rewarded ad.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(name, opened(home))
+        assertEquals(home.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
+        // The list is refreshed afterwards, so the lock frame is gone once the row is bound again.
+        val after = before + (name to View.GONE)
+        waitUntil { locks(tab) == after }
+        assertEquals(after, locks(tab))
+    }
+
+    // a new Maps resource, copied from the one named like so that it shares its lock
+    private fun added(name: String, like: String = "Sky Castle") =
+        backend.data["resources"].asJsonArray.first { it.asJsonObject["name"].asString == like }.deepCopy().asJsonObject.apply {
+            addProperty("id", 13)
+            addProperty("name", name)
+        }
+
+    // the same for the Texture tab
+    private fun addedTexture(name: String, like: String = "Sky Castle") =
+        added(name, like).apply { addProperty("category", "Textures") }
+
+    // first on the server's first page, so only a refresh (not the next page) brings it
+    private fun addFirst(resource: JsonObject) =
+        backend.data.add("resources", JsonArray().apply { add(resource); addAll(backend.data["resources"].asJsonArray) })
+
+    private fun show(tab: Int, expected: List<String>) {
+        home.binding.pager.currentItem = tab
+        // Waits for the exact list, not only its length, because rows arrive page by page.
+        waitUntil { names(tab) == expected }
+        assertEquals(expected, names(tab))
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private mListener field, read by reflection
+    // here to trigger the same refresh a pull would.
+    private fun pull(tab: Int) {
+        val swipe = list(tab).parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
@@ -198,8 +271,13 @@
     private fun item(v: View) = v.getTag(R.id.dataBinding) as? CategoryItemBaseBinding
     private fun names(tab: Int) = rows(tab).mapNotNull { item(it)?.titleText?.text?.toString() }
     /**
-     * Searches only the first tab and throws if no row has that name.
-     */
-    private fun row(name: String) = rows(0).first { item(it)?.item?.name == name }
-    private fun lock(name: String) = item(row(name))!!.frame.visibility
+     * Searches one tab, the first by default, and throws if no row there has that name.
+     */
+    private fun row(name: String, tab: Int = 0) = rows(tab).first { item(it)?.item?.name == name }
+    /**
+     * The lock frame's visibility by title for every item row of the tab; lock gives null for a
+     * title that has no row.
+     */
+    private fun locks(tab: Int) = rows(tab).mapNotNull(::item).associate { it.titleText.text.toString() to it.frame.visibility }
+    private fun lock(name: String, tab: Int = 0) = locks(tab)[name]
 }
